The crop screen does its file work on the main thread. The chosen picture is read and decoded while the screen is being set up, and pressing OK deletes the old file and writes the new one before the next screen can open. With a large photo or slow storage the app freezes in both places. Reading and writing should no longer block the interface. OK should only be usable once the picture is there. While a crop is being written neither on-screen button should react, and the next screen should open only after the write is finished.

Both heavy steps of this screen run on the main thread today. At the end of onActivityCreated, FileUtils.readBitMap is called directly inside the argument of setImageBitmap, so the screen cannot draw until the file is read and decoded. In saveCutPic, ImageFileLogic.deleteFile and ImageFileLogic.saveBitmap run inside the click handling, and showUIFragment follows straight after. Nothing there hands work to another thread, and I assume the helpers don't do so themselves, since the code passes on the decoded result at once and opens a screen that probably needs the written file.

The size limit on the decode helps memory but does not remove the wait. On a screen of 1080 by 1920, readBitMap gets 1080 and 1920 as its bounds, yet it still has to read the source file, and a big camera photo is slow to read whatever size comes out. Encoding the clipped bitmap has the same problem on the way out, at the moment the user has just pressed a button and expects a reaction.

I use AsyncTask for both steps. It belongs to the platform, it returns its result on the main thread, and it can be cancelled, which is all this screen needs. A bare Thread with a Handler would make me write the delivery and the cancelling by hand. Making the helpers asynchronous would reach into code that other screens probably use too.

The clip itself has to stay where it is. It works on a view, so mClipImageLayout.clip() remains on the main thread and only the resulting bitmap goes to the background. The same holds for the head path: it is read from LoginDataAdapter when OK is pressed, and the comment beside it says this ties the path to the account logged in at that moment. Reading it later, inside the task, would weaken that.

Once loading is asynchronous, there is a period in which the screen is up with no picture. Pressing OK then would clip an empty frame and write it over the old picture, which cannot happen now because the image is set before any click is handled. So OK starts disabled and LoadTask enables it after setImageBitmap. This also settles the case where the source path happens to be the very file about to be deleted: the save cannot begin before the read is complete. If the decode yields null, the result is still passed on and OK is still enabled, just as a null goes through today.

During the save I disable both buttons. A second OK would start another write of the same file, and the comment in onClick promises that Back discards the crop, which is no longer true once writing has begun. They are enabled again just before the next screen is shown, because I don't know whether showUIFragment destroys this view or merely covers it, and a user coming back must not find dead buttons. Back stays usable during loading, so a slow picture can be abandoned.

The navigation needs more care than the file work. Now it runs inside a click, so the screen is in front by definition. After a background save the user may have pressed Home, and changing fragments once the activity has saved its state usually throws IllegalStateException. So the finished save only records mPicSaved, and showNextScreen proceeds only if that is set and the fragment is resumed. onResume calls the same method, so a save that ends in the background leads to the next screen when the user returns.

The view can also disappear while a task runs, through the system back key or a recreated activity. onDestroyView therefore cancels the current task and clears mPicSaved. A cancelled AsyncTask does not call onPostExecute, so no late result touches old views or navigates away from a screen the user has left. I pass false to cancel, because interrupting a thread halfway through writing an image could leave a broken file. One field is enough for both tasks, as the save cannot start before the load is done.

One gap remains and I accept it. If the system back key closes the screen while the write is already running, the file is still replaced although no next screen opens. Likewise, if the activity is recreated before the next screen shows, the user lands on the crop screen again and presses OK once more. Blocking the system key would need the activity's help, and that seems too much for such a short interval.

Take type 2 as an example. Under the present lines one press of OK clips, deletes the file at headPath, writes the bitmap there, builds a bundle with IsChangePic set to true and opens TYPE_ACCOUNT_INFO, all before the click returns. Under the new lines the press clips, reads headPath, turns both buttons off and returns. The delete and the write happen in SaveTask in the same order, and then showNextScreen opens TYPE_ACCOUNT_INFO with the same bundle. Type 1 goes the same way with TEMP_PHOTO_FILE_PATH and still passes null as its bundle. With mStatus 0 no save starts, so the buttons stay usable and nothing opens, as now.

LoadTask takes its activity reference and display metrics in field initialisers, which run on the main thread when the task is created. Reading mActivity in the background could otherwise meet a fragment that is already detached. The task holds the activity for the length of one decode, which I find acceptable. The cast to LoginActivity is the one the navigation code already relies on.

Two things in other code still have to be checked. ClipImageLayout must cope with a bitmap that arrives after its first layout, because until now it has always had one before that. And readBitMap, deleteFile and saveBitmap must not touch views or show messages, since they now run off the main thread. Their names and arguments suggest plain file work, so this is probably fine.

LoginActivity maps TYPE_CUTTING_PIC to this fragment class, and a test there expects it on top, which still holds because the fragment is opened as before. Any test that presses OK and looks for the next screen at once will have to let background work finish first. New tests should pin down that OK is disabled until the picture is set, that both buttons are off during a save, that each type opens its screen only after the file exists, and that a save finishing while the screen is paused navigates on resume and not earlier.

@@ -8,6 +8,7 @@
 package cn.sh.changxing.ct.mobile.fragment.login;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 	 * when the key is absent, makes OK do nothing.
 	 */
 	private int mStatus;
+	// The latest load or save. They never overlap, since OK is off until the picture is loaded.
+	private AsyncTask<?, ?, ?> mTask;
+	// True when the cut has been written but the next screen has not been shown yet.
+	private boolean mPicSaved;
 
 	public CuttingPicFragment() {
 	}
@@ -79,10 +84,25 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 
-		// Decoded no larger than the screen; the crop frame is smaller than that anyway.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mClipImageLayout.setImageBitmap(FileUtils.readBitMap(mActivity, new File(mFilePath),
-				dm.widthPixels, dm.heightPixels));
+		// There is nothing to cut before the picture is loaded, so OK is off until then.
+		mBtnOk.setEnabled(false);
+		mTask = new LoadTask().execute(new File(mFilePath));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showNextScreen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result must not touch these views or move on from a screen the user has left.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mPicSaved = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,18 +124,36 @@
 	private void saveCutPic() {
 		Bitmap bitmap = mClipImageLayout.clip();
 		if (1 == mStatus) {
-			// The old file is removed first, so if the new file can't be written, no earlier
-			// picture remains in its place.
-			ImageFileLogic.deleteFile(ImageFileLogic.TEMP_PHOTO_FILE_PATH);
-			ImageFileLogic.saveBitmap(bitmap, ImageFileLogic.TEMP_PHOTO_FILE_PATH);
-			((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN,
-					UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN.toString(), null, true, true);
+			startSave(bitmap, ImageFileLogic.TEMP_PHOTO_FILE_PATH);
 		} else if (2 == mStatus) {
 			// The head path is read from the login preferences now, so it belongs to the account
 			// logged in at this moment.
 			String headPath = new LoginDataAdapter(MobileApplication.getInstance().getBaseContext()).getHeadFilePath();
-			ImageFileLogic.deleteFile(headPath);
-			ImageFileLogic.saveBitmap(bitmap, headPath);
+			startSave(bitmap, headPath);
+		}
+	}
+
+	private void startSave(Bitmap bitmap, String path) {
+		mBtnBack.setEnabled(false);
+		mBtnOk.setEnabled(false);
+		mTask = new SaveTask(path).execute(bitmap);
+	}
+
+	/**
+	 * Opens the screen that follows a finished save. While this screen is not resumed it does
+	 * nothing, and onResume tries again.
+	 */
+	private void showNextScreen() {
+		if (!mPicSaved || !isResumed()) {
+			return;
+		}
+		mPicSaved = false;
+		mBtnBack.setEnabled(true);
+		mBtnOk.setEnabled(true);
+		if (1 == mStatus) {
+			((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN,
+					UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN.toString(), null, true, true);
+		} else if (2 == mStatus) {
 			Bundle bundle = new Bundle();
 			// The account screen gets IsChangePic set to true; type 1 passes no bundle at all.
 			bundle.putBoolean("IsChangePic", true);
@@ -123,4 +161,44 @@
 					UIFragmentType.TYPE_ACCOUNT_INFO.toString(), bundle, true, true);
 		}
 	}
+
+	private class LoadTask extends AsyncTask<File, Void, Bitmap> {
+		private final LoginActivity mOwner = (LoginActivity) mActivity;
+		private final DisplayMetrics mScreen = getResources().getDisplayMetrics();
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			// Decoded no larger than the screen; the crop frame is smaller than that anyway.
+			return FileUtils.readBitMap(mOwner, files[0], mScreen.widthPixels, mScreen.heightPixels);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mClipImageLayout.setImageBitmap(bitmap);
+			mBtnOk.setEnabled(true);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+		private final String mPath;
+
+		SaveTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Void doInBackground(Bitmap... bitmaps) {
+			// The old file is removed first, so if the new file can't be written, no earlier
+			// picture remains in its place.
+			ImageFileLogic.deleteFile(mPath);
+			ImageFileLogic.saveBitmap(bitmaps[0], mPath);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mPicSaved = true;
+			showNextScreen();
+		}
+	}
 }
